When the story screen is left in the middle of the sequence (another app opens, the screen turns off, the device rotates), playback stops. The next tap on the play button, or the recreated screen, starts again from the very first letter sound. For a long story this makes a child sit through the whole introduction again just to get back to where they were.

Leaving the screen while the story or the closing part is playing should be remembered. Starting again, by tapping or after recreation, should continue from the beginning of that part. A deliberate tap on stop should still start from the first sound.

The sequence runs on two counters that the callbacks share. soundIndex is the index of the next narration sound, and playNextSound bumps it right after starting a sound. stage is the next picture step that onAnimationEnd handles.

A full run moves soundIndex through fixed positions. It is 1 while sounds[0] plays, and 2 while sounds[1] plays and the harf_complex letter animation runs. It is 3 while the book narration sounds[2] plays over the kitap picture, and 4 while the single story sound sounds[3] plays under the picture steps. From 5 to 7 it covers the closing part, which startComplexLetterIntro begins with sounds[4]. When onCompletion sees 7, playback ends.

The interruption problem is in onPause. It calls stopPlayback, which removes the animator listeners, cancels the animator, resets the player, puts the views back to their resting state and clears the keep-screen-on flag. The comment there says nothing resumes the sequence and the play button has to be tapped. The tap goes to startLetterIntro, which sets soundIndex to 0 and stage to 1 and plays sounds[0]. So every interruption costs the whole run up to the point where it happened.

Recreation has the same problem. onCreate always calls playNextSound with a fresh soundIndex of 0, so after a rotation the sequence starts over as well.

I can't pick up exactly where playback stopped. onStop releases the player, the story is one long sound (sounds[3]), and the picture steps are timed by start delays against that sound. Seeking inside the story and rebuilding a half-finished slide animation would mean remembering a playback position and the elapsed part of an animator's delay. Both are fragile, and they wouldn't survive recreation anyway.

The natural unit is the part: the introduction, the story and the closing. Each part starts at a point that already exists in a normal run, so continuing means re-entering at that point with the counters set to what a normal run would hold there. That keeps all the existing chaining in onCompletion and onAnimationEnd untouched.

Which part is playing follows from soundIndex alone. A value of 5 or more means the closing part. A value of 3 or 4 means the story part: at 3 the book narration that leads into the story is playing, and at 4 the story itself. Anything below 3 is so close to the start that restarting from sounds[0] loses almost nothing, so it maps to "nothing to continue". A small currentPart method does this mapping. Three private int constants (none, story, closing) and a resumePart field hold the result.

Re-entering the story part cannot start sounds[3] directly. The first story picture is scheduled by stage 2 of onAnimationEnd, and that same step is what plays sounds[3]. The letter's resting pose after stopPlayback is also the pose before harf_complex runs. The cleanest entry is therefore the one a normal run uses after sounds[1] finishes.

That entry sets soundIndex to 2 and stage to 1, loads harf_complex with this activity as listener and starts it. onAnimationStart then sees stage 1 and turns the keep-screen-on flag on. The animation end shows the book and plays sounds[2], and everything after that is an ordinary run. The child hears the short book narration again, which is a reasonable lead-in to the story.

The closing part re-enters through startComplexLetterIntro with soundIndex set to 4. That plays sounds[4], and onCompletion chains sounds[5] and sounds[6] up to 7 exactly as before. The closing animator gets no listener, so onAnimationStart never runs for it, and the keep-screen-on flag has to be added before calling it. Because of that, the comment in onAnimationStart that says only the opening letter animation turns the flag on becomes false and needs mending. stage does not matter in this part, since no further onAnimationEnd call reaches the switch.

Deciding when to remember and when to forget needs care, because the resume point must not outlive the reason for it. In onPause I set resumePart from currentPart only if AppState.playing is true. If the screen is left twice without tapping play in between, the second pause finds playing false and keeps the first remembered part instead of wiping it.

A tap on the button while playing is a deliberate stop, so it clears resumePart after stopPlayback, and the next tap starts from the beginning as it does today. Every start goes through one resumeFrom method, and it clears resumePart first. Without that, a part remembered earlier would survive a full run that ended at soundIndex 7, and the next tap would jump back into the story instead of starting over. An unknown value in resumeFrom falls back to startLetterIntro, so the restart path stays exactly as it is.

For recreation, I store resumePart in onSaveInstanceState and read it back in onCreate. If it is the none value, onCreate calls playNextSound as before. Otherwise it calls resumeFrom, and audio focus is still requested afterwards.

Rotation during playback works because onPause has already recorded the part before the state is saved, whatever the platform's order of onSaveInstanceState and onStop. The harf_complex animator that onCreate loads is simply replaced in the resume path and never started. Recreating a stopped screen that still remembers a part continues that part. That matches today's behaviour of auto-starting on creation, just from a better place.

Here is letter "e", left while the story plays (soundIndex 4). Today the return tap plays sounds[0] (R.raw.e), then sounds[1], then harf_complex, then the book with sounds[2], then ela1 after 5800 ms with the story. With the new behaviour the tap sets soundIndex to 2 and stage to 1 and starts harf_complex. Its end shows kitap and plays sounds[2], and stage 2 slides ela1 after 5800 ms with sounds[3], so sounds[0] and sounds[1] are skipped.

Now any letter, left while sounds[5] plays (soundIndex 6). Today that also restarts at sounds[0]. Now the tap sets soundIndex to 4 and plays sounds[4] with harf_complex2, then sounds[5] and sounds[6], and ends at 7 with playing false and the flag cleared.

For a letter outside e, a, i, o and m the story step never advances past stage 2 and playback stays at soundIndex 4, so leaving maps to the story part and resuming behaves the same as a normal run.

A test should pin several things. The mapping should give none for soundIndex 0 to 2, story for 3 and 4, and closing for 5 to 7. Pausing while stopped should keep an earlier part. A stop tap should clear it. After the resumed run completes, the next tap should start from sounds[0]. Finally, the saved value should round-trip through the instance state bundle.

@@ -4,7 +4,8 @@
  * sounds array by soundIndex, while onAnimationEnd moves through the picture steps by stage. Each
  * show method schedules the next animation with this activity as its listener. The two counters,
  * the current animator and the media player are shared by these callbacks, so a restart must reset
- * all of them, as startLetterIntro does.
+ * all of them, as startLetterIntro and resumeFrom do. Leaving the screen mid-sequence remembers
+ * whether the story or the closing part was playing, and the next start continues from there.
  */
 package com.ny.okumayazmaogreniyorum.okumaYazma;
 
@@ -47,6 +48,19 @@
      */
     private int stage = 1;
     /**
+     * Part the next start continues from. Set in onPause when the screen is left while playing,
+     * cleared by a deliberate stop and by resumeFrom, and kept across recreation under
+     * KEY_RESUME_PART.
+     */
+    private int resumePart = PART_NONE;
+    /** Nothing to continue: playback starts from sounds[0]. */
+    private static final int PART_NONE = 0;
+    /** Continue from the letter animation, the book narration and the story sound. */
+    private static final int PART_STORY = 1;
+    /** Continue from the closing letter animation with sounds[4]. */
+    private static final int PART_CLOSING = 2;
+    private static final String KEY_RESUME_PART = "resume_part";
+    /**
      * Slots 0, 3 and 5 hold the "o" sounds and are overwritten per letter in setupLetterView. The
      * array reference is final, but its contents are rewritten.
      */
@@ -83,9 +97,17 @@
         animator.setTarget(letterView);
         animator.addListener(this);
 
-        // Starts sounds[0]. Audio focus is requested afterwards, so the first sound begins
-        // whatever the focus result is.
-        playNextSound();
+        // Starts sounds[0], or continues the part that was playing when the previous instance was
+        // left. Audio focus is requested afterwards, so playback begins whatever the focus result
+        // is.
+        int savedPart = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RESUME_PART, PART_NONE)
+                : PART_NONE;
+        if (savedPart == PART_NONE) {
+            playNextSound();
+        } else {
+            resumeFrom(savedPart);
+        }
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null) {
@@ -98,9 +120,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends the sequence. Nothing resumes it on return, so the play button
-        // must be tapped to start again.
+        // Leaving the screen ends the sequence, but the part that was playing is remembered first.
+        // Nothing resumes it on return by itself; the next tap on the play button continues from
+        // that part. When nothing was playing, an earlier remembered part is kept.
+        if (AppState.playing) {
+            resumePart = currentPart();
+        }
         stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance continues the remembered part instead of starting from sounds[0].
+        outState.putInt(KEY_RESUME_PART, resumePart);
     }
 
     @Override
@@ -148,8 +181,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Only the opening letter animation turns the keep-screen-on flag on. It is cleared when
-        // the last sound ends or when playback is stopped.
+        // Of the animations, only the opening letter animation turns the keep-screen-on flag on;
+        // resumeFrom turns it on itself for the closing part. It is cleared when the last sound
+        // ends or when playback is stopped.
         if (stage == 1) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -298,12 +332,14 @@
         Intent intent;
         if (view.getId() == R.id.oge_sol) {
             // The button toggles on the shared AppState.playing flag: it stops playback while
-            // playing, otherwise it restarts from the first sound.
+            // playing, otherwise it continues the part remembered when the screen was left, or
+            // restarts from the first sound. A deliberate stop forgets the remembered part.
             if (AppState.playing) {
                 stopPlayback();
+                resumePart = PART_NONE;
                 return;
             } else {
-                startLetterIntro();
+                resumeFrom(resumePart);
                 return;
             }
         }
@@ -331,6 +367,51 @@
         animator.setTarget(letterView);
         animator.addListener(this);
         playNextSound();
+    }
+
+    /**
+     * Starts playback at the beginning of the given part and forgets the remembered part. The
+     * story sound cannot start midway, so the story part replays the letter animation and the
+     * book narration (sounds[2]) that lead into it, exactly as a full run does from soundIndex 2.
+     * The closing part starts the closing letter animation with sounds[4]. Any other value
+     * restarts from the first sound.
+     */
+    private void resumeFrom(int part) {
+        resumePart = PART_NONE;
+        if (part == PART_STORY) {
+            AppState.setPlaying(true, playButton);
+            soundIndex = 2;
+            stage = 1;
+            animator = AnimatorInflater.loadAnimator(this, R.animator.harf_complex);
+            animator.setTarget(letterView);
+            animator.addListener(this);
+            // stage is 1, so onAnimationStart turns the keep-screen-on flag on, and the animation
+            // end shows the book and plays sounds[2] as usual.
+            animator.start();
+        } else if (part == PART_CLOSING) {
+            AppState.setPlaying(true, playButton);
+            // The closing animation has no listener, so the flag is turned on here.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            soundIndex = 4;
+            startComplexLetterIntro();
+        } else {
+            startLetterIntro();
+        }
+    }
+
+    /**
+     * Part to continue from if playback is interrupted now. soundIndex 3 (the book narration) and
+     * 4 (the story) belong to the story part, 5 to 7 to the closing part. Earlier positions are
+     * so close to the start that they restart from the first sound.
+     */
+    private int currentPart() {
+        if (soundIndex >= 5) {
+            return PART_CLOSING;
+        }
+        if (soundIndex >= 3) {
+            return PART_STORY;
+        }
+        return PART_NONE;
     }
 
     /**
